Outside a triggered clip, the mob has no animation at all. When nothing is queued it stands frozen in its rest pose, even while it chases a player across the ground. It should loop a walk clip while moving and an idle clip while standing. A triggered one-shot clip should still play on its own.

Today `registerControllers` adds one controller, "procedure". That controller only sets a clip when `animationprocedure` holds something other than "empty". It plays that clip as PLAY_ONCE, and when the controller reaches Stopped it clears the field back to "empty". It returns CONTINUE in every case, but with the field at "empty" no clip is ever set. A ground monster with a movement speed attribute therefore walks around with no animation for most of its life.

The fix is a second controller, "movement", alongside the first. It picks between looping "walk" and "idle" using `event.isMoving()`. I could try to fold this into the existing controller by setting a looping clip in its empty branch. I don't want to, because that controller's Stopped check and `markNeedsReload` are built around one-shot clips. A looping clip there would never reach Stopped the same way, and the two jobs would get tangled. A separate controller keeps the one-shot logic exactly as it is.

The two controllers must not fight over bones while a one-shot plays. So the movement controller returns PlayState.STOP whenever `animationprocedure` is not "empty", and the triggered clip plays alone. Once the procedure controller resets the field, the movement controller resumes on the next pass, blending in over the same 4-tick transition. The model's animation resource probably needs clips named "walk" and "idle", and that still has to be checked. The header comment says the clip is played "by the single controller", which will no longer be true, so it needs updating.

Two examples. Suppose the mob is chasing with the field at "empty": now nothing plays, and afterwards "walk" loops. Suppose the synced animation hands "charge" over to `animationprocedure` while the mob is standing: today "charge" plays once and then the pose freezes. Afterwards the movement controller stops during "charge", and "idle" loops once the field is back to "empty". A test should pin down both of these: moving versus standing with the field empty, and the movement controller yielding while a one-shot is queued.

@@ -1,6 +1,7 @@
 /*
  * Defines a GeckoLib ground monster in which a name placed in animationprocedure is played once by
- * the single controller, which then sets the field back to "empty". Apart from that, ANIMATION
+ * the "procedure" controller, which then sets the field back to "empty". While the field is "empty",
+ * the "movement" controller loops "walk" or "idle" depending on motion. Apart from that, ANIMATION
  * holds a synced String starting at "undefined", read by getSyncedAnimation and written by
  * setAnimation.
  */
@@ -105,6 +106,18 @@
 			}
 			return PlayState.CONTINUE;
 		}));
+		// Loops "walk" while moving and "idle" otherwise, with the same 4 ticks of transition.
+		// Stops while animationprocedure holds a clip, so the one-shot plays on its own.
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
+			if (!this.animationprocedure.equals("empty"))
+				return PlayState.STOP;
+			if (event.isMoving()) {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP));
+			} else {
+				event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+			}
+			return PlayState.CONTINUE;
+		}));
 	}
 
 	@Override
